The rule tests check less than they seem to. The three-argument wrapText layout is only checked for line widths. Nothing shows that its lines cover the text without gaps or overlaps, or that they agree with the string form. The message tests never reuse an argument or end a pattern on a bare %. The animation tests only ever play one loop. The settings test leaves the difficulty at 2 after it runs. It should check more than one value, and it should leave the program's settings as it found them.

The wrapText test calls the string form and the layout form of Sprite.wrapText. For the string form it checks that joining the lines with spaces gives back the input. For the layout form it pins down one hand-worked case, "first\nsecond". For the 60-wide sentence it only checks that each width, at index 3 + 3 * i, is at most 60. A layout whose starts and ends were wrong would still pass, as long as the widths stayed small.

The hand-worked case shows how a sound layout looks. Line 0 runs from 0 to 5 and line 1 from 6 to 12. The end is exclusive, the next start is one past it because the line break is consumed, and the last end is 12, the length of "first\nsecond". Those three facts are what I want checked for every layout: the first start is 0, each later start is the previous end plus one, and the last end equals the text length.

The string test already shows that every break in the 60-wide sentence replaced a single space. So the same contiguity should hold there. I put these checks in a static helper next to twoFrameSprite and call it for both layouts. The width check, which used to live in the loop, moves into the helper, so that check is kept and not dropped.

The two forms are probably built on the same breaking rule. Their results can then be compared line by line. The layout should have as many lines as the string has after splitting on "\n". The substring from start to end of layout line i should equal string line i. This is the check that ties the two forms together. Today they could drift apart and both tests would still pass.

For formatMessage, the comment states the rule: a % not followed by s and a digit stays as it is. The existing cases test that rule only with "100% done". I add three cases. "50%" has the % at the very end. "%s and %s0" has a %s followed by a space, so it should come out as "%s and 3". "%s0 then %s0" with {"3"} gives "3 then 3", which shows that taking arguments by number lets one argument be used twice. Each of these follows from the rule the comment already states. I am not guessing at behaviour beyond it.

The animation test plays one loop, setAnimation(0, 1), and then an endless one, setAnimation(0, -1). A player that treated any positive loop count as one would pass both. With a loop count of 2, and the tick of 111 units the existing comments establish, the frames should go like this. Tick one shows frame 1. Tick two wraps back to frame 0, because a loop remains. Tick three shows frame 1 without finishing. Tick four finishes on frame 1. Under a player that only ever ran one loop, tick two would already finish on frame 1. The frame 0 check after tick two tells the two apart.

I also add one more tick after finishing. This pins down that a finished animation stays on its last frame and stays finished, instead of restarting.

I keep that as a separate test with a fresh Counter built from twoFrameSprite(). If it shared the player of the existing test, each test would depend on what the other had left behind.

The settings test sets Board.difficultyLevel to 2 through reflection and saves. It never puts the old value back. The program keeps running after the test, and tests that run later see a difficulty they did not choose, and NOVA_COMMON holds it too.

The test also checks only one value. It cannot tell whether index 10 follows the field or happens to hold a 2 from an earlier save. I loop over the levels 0 to 2. For each one I set it, save, read the record back, and check the length of 13, the leading 1 and index 10. Levels 0 and 1 are probably valid next to 2, since 2 already is.

To restore, I read the field with getInt(null) once the program is paused. The field is static, which the existing comment already says. In a finally block I set that value back and save again, so the record matches the restored field.

The nesting matters. The read happens inside the outer try, whose finally calls resume. An inner try holds the loop, and its finally does the restore. So the program is resumed even if reading the field, an assertion, or the restore itself fails, which keeps the promise in the existing comment. The file header says the settings test pauses only while it writes and reads. I extend that sentence to say that it puts the difficulty back before resuming.

No names other code relies on change, and no existing assertion is loosened. The old assertions in the settings test still run, now inside the loop, with 2 as one of its values.

@@ -2,7 +2,8 @@
  * Tests of the program's rules that build live objects with Emulator.create and drive them with
  * invoke. They cover Sprite's two wrapText forms, Board.formatMessage, a Counter animating a
  * sprite loaded from hand-built bytes, and saving settings to a record. The settings test is the
- * only one that pauses the program, and only while it writes and reads.
+ * only one that pauses the program, and only while it writes and reads; it puts back the
+ * difficulty it found before it resumes the program.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,10 +40,15 @@
         assertEquals(2, layout[0]);
         // Line 0 ends at 5 and starts at 0; line 1 ends at 12 and starts at 6.
         assertArrayEquals(new short[] {5, 0, 12, 6}, new short[] {layout[1], layout[2], layout[4], layout[5]});
-        short[] lines60 = (short[]) Emulator.invoke(font, "wrapText", "one two three four five six seven", 60, 0);
+        assertLayoutCovers(layout, "first\nsecond", 1000);
+        String sentence = "one two three four five six seven";
+        short[] lines60 = (short[]) Emulator.invoke(font, "wrapText", sentence, 60, 0);
+        assertLayoutCovers(lines60, sentence, 60);
+        // Both forms break the text at the same places, so each line of the layout holds the same
+        // words as the matching line of the string form.
+        assertEquals(lines.length, lines60[0]);
         for (int i = 0; i < lines60[0]; i++) {
-            // Index 3 + 3 * i is the width of line i.
-            assertTrue("line " + i, lines60[3 + 3 * i] <= 60);
+            assertEquals("line " + i, lines[i], sentence.substring(lines60[2 + 3 * i], lines60[1 + 3 * i]));
         }
     }
 
@@ -53,6 +59,34 @@
         // not use are ignored.
         assertEquals("100% done", Emulator.call("Board", "formatMessage", "100% done", new String[] {"3"}));
         assertEquals("5 and 3", Emulator.call("Board", "formatMessage", "%s1 and %s0", new String[] {"3", "5"}));
+        // An argument can be used more than once, and a % at the end of the pattern, or followed by
+        // s and no digit, stays as it is.
+        assertEquals("3 then 3", Emulator.call("Board", "formatMessage", "%s0 then %s0", new String[] {"3"}));
+        assertEquals("50%", Emulator.call("Board", "formatMessage", "50%", new String[] {"3"}));
+        assertEquals("%s and 3", Emulator.call("Board", "formatMessage", "%s and %s0", new String[] {"3"}));
+    }
+
+    /**
+     * Checks a layout from the three-argument wrapText against its text: the first line starts at
+     * 0, each later line starts one past the end of the line before it, because the break took one
+     * space or line break, the last line ends at the end of the text, and no line is wider than
+     * width.
+     */
+    static void assertLayoutCovers(short[] layout, String text, int width) {
+        assertTrue(layout[0] > 0);
+        assertTrue(layout.length >= 1 + 3 * layout[0]);
+        assertEquals(0, layout[2]);
+        for (int i = 0; i < layout[0]; i++) {
+            int end = layout[1 + 3 * i];
+            int start = layout[2 + 3 * i];
+            assertTrue("line " + i, start <= end);
+            // Index 3 + 3 * i is the width of line i.
+            assertTrue("line " + i, layout[3 + 3 * i] <= width);
+            if (i > 0) {
+                assertEquals("line " + i, layout[1 + 3 * (i - 1)] + 1, start);
+            }
+        }
+        assertEquals(text.length(), layout[1 + 3 * (layout[0] - 1)]);
     }
 
     /** A sprite of one frame and one animation of two frames, each shown one tick. */
@@ -97,18 +131,52 @@
     }
 
     @Test
+    public void animationPlaysEveryLoopItWasAskedFor() throws Exception {
+        Object player = Emulator.create("Counter", twoFrameSprite(), 0, 0);
+        Emulator.invoke(player, "setAnimation", 0, 2);
+        // Two loops of two frames take four ticks: frame 1, back to frame 0 for the second loop,
+        // frame 1 again, and then the end.
+        Emulator.invoke(player, "update", 111);
+        assertEquals(1, Emulator.invoke(player, "getFrame"));
+        Emulator.invoke(player, "update", 111);
+        assertEquals(0, Emulator.invoke(player, "getFrame"));
+        assertFalse((Boolean) Emulator.invoke(player, "isFinished"));
+        Emulator.invoke(player, "update", 111);
+        assertEquals(1, Emulator.invoke(player, "getFrame"));
+        assertFalse((Boolean) Emulator.invoke(player, "isFinished"));
+        Emulator.invoke(player, "update", 111);
+        assertTrue((Boolean) Emulator.invoke(player, "isFinished"));
+        assertEquals(1, Emulator.invoke(player, "getFrame"));
+        // A finished animation stays on its last frame however long it keeps being updated.
+        Emulator.invoke(player, "update", 111);
+        assertTrue((Boolean) Emulator.invoke(player, "isFinished"));
+        assertEquals(1, Emulator.invoke(player, "getFrame"));
+    }
+
+    @Test
     public void settingsAreWrittenToTheCommonRecord() throws Exception {
         Emulator.pause();
         try {
-            // The receiver is null because difficultyLevel is static.
-            Emulator.field("Board", "difficultyLevel").setInt(null, 2);
-            Emulator.call("Board", "saveSettings");
-            byte[] record = (byte[]) Emulator.call("Board", "readRecord", "NOVA_COMMON");
-            // The record is 13 bytes long, and the difficulty that was just set is stored at index
-            // 10.
-            assertEquals(13, record.length);
-            assertEquals(1, record[0]);
-            assertEquals(2, record[10]);
+            // The receiver is null because difficultyLevel is static. The difficulty found here is
+            // put back at the end, so the program goes on with the settings it had.
+            int saved = Emulator.field("Board", "difficultyLevel").getInt(null);
+            try {
+                // Each difficulty in turn lands at index 10, so the byte follows the field and is
+                // not left over from an earlier save.
+                for (int level = 0; level <= 2; level++) {
+                    Emulator.field("Board", "difficultyLevel").setInt(null, level);
+                    Emulator.call("Board", "saveSettings");
+                    byte[] record = (byte[]) Emulator.call("Board", "readRecord", "NOVA_COMMON");
+                    // The record is 13 bytes long, and the difficulty that was just set is stored
+                    // at index 10.
+                    assertEquals(13, record.length);
+                    assertEquals(1, record[0]);
+                    assertEquals(level, record[10]);
+                }
+            } finally {
+                Emulator.field("Board", "difficultyLevel").setInt(null, saved);
+                Emulator.call("Board", "saveSettings");
+            }
         } finally {
             // The program is resumed even when an assertion fails, so it is never left paused
             // after this test.
